The per-record loop in getApiBet does too much inline. It filters game 700's zero-amount rows, converts bill numbers and amounts, and turns the bet time into four derived values, formatting the full date-time string twice. It also builds a dictionary query object field by field to fetch a game name. The loop is hard to follow, and the time and game-name rules are hard to change or test on their own. I want these steps pulled apart into clearly named pieces. Every record must come out exactly as it does today: same fields, same values, same filtering and ordering.

Inside its for loop, getApiBet does several jobs at once. It skips a record when the game id is "700" and the bet amount is zero. It rewrites the bill number and scales the amounts. It parses the bet time once into bjTime. From bjTime it sets betTime, statTime, gmtBetTime, rebateTime and amesTime. It forces the kind to OTHER. Finally it builds a GameDataDict with live code "jb", the game id and isH5 0, queries the dictionary, and copies the Chinese name into betContent when there is one. None of these steps has a name. A reader has to rebuild the intent of each block from the comments, and the two comments about time and kind sit directly above the code they describe.

There is also a small duplication. DateUtil.dateToYMDHMS(bjTime) is called twice on the same Date, once for betTime and once for rebateTime. The two results must be identical, and the existing comment even states that rebateTime keeps the full date-time string. Formatting once and reusing the string makes that equality visible instead of incidental.

I will pull out three private helpers. The first is a predicate for the game-700 zero-bet rule. The second applies all the time-derived fields to a record. The third takes a game id and returns the dictionary's Chinese name, or null. The loop then reads as a sequence: skip, rewrite ids and amounts, apply times, set kind, fill in the game name, add. I am leaving the bill-number and amount lines inline. They are short, their comment explains them well, and moving them would only scatter a few setters. I also considered folding the whole record conversion into one method. That would just move the same long block elsewhere without naming the distinct rules.

The game-name helper needs care to keep the present result. Today betContent is set only when the dictionary returns an entry and that entry's Chinese name is non-null. The helper returns null when the entry is missing and otherwise returns getChineseName(), which may itself be null. The loop sets betContent only when the returned name is non-null. So both of today's "leave betContent alone" cases still leave it alone. The query object keeps "jb", the game id and isH5 0. There is still exactly one dictionary call per kept record, made in the same position relative to the other setters. I am deliberately not caching names across records, because that would change how often the DAO is hit, and that is not the purpose here.

The time helper keeps the setter order: betTime, statTime, gmtBetTime, rebateTime, then amesTime. It declares throws Exception. getApiBet already declares that, and DateUtils.format probably throws a checked parse exception, so whatever it throws today still propagates to the caller unchanged. The comment explaining that rebateTime holds the full string while statTime is only the day moves into the helper next to the lines it describes. The loop keeps the comment about kind OTHER, and that comment stays accurate because the dictionary lookup still follows it.

The predicate keeps the exact expression, rep.getGameid().equals("700") combined with rep.getBetAmount().doubleValue() == 0. Its null behaviour is therefore unchanged: a record without a game id fails the same way it does now. It is still evaluated before any conversion, so it sees the raw amount in hundredths, as before. The Chinese comment stays above the call.

Take a record with account "abc", bill "123", game "700" and bet time "2020-01-02 03:04:05". Both before and after, the bill number becomes "abc_123", and betTime and rebateTime both hold the full date-time formatted from the parsed time. statTime probably holds just "2020-01-02", as the comment describes, and kind is OTHER. A record of game "700" with bet amount 0 is skipped in both versions. One with bet 1500 still becomes 15.0, with win 2000 becoming -20.0. If the dictionary has no jb entry for the game, betContent stays as the API sent it in both versions.

The scheduled job calls deleteTemp, loops on getApiBet until null, stages with batchSaveTemp and reports from batchSave. None of those signatures or return contracts change, and getApiBet still returns null for an empty API page and an empty list when everything is filtered. A test should feed a page with a zero-bet 700 row, a normal row whose game has a dictionary name, and a row whose dictionary entry has a null name. It should assert the kept count, that betTime equals rebateTime, the statTime day, and that betContent is set only for the named game.

@@ -56,7 +56,7 @@
         List<JbBetRecordRep> returnList = new ArrayList();
         for (JbBetRecordRep rep :list){
             //去除游戏700中下注金额为0的数据
-            if(rep.getGameid().equals("700") && rep.getBetAmount().doubleValue() == 0){
+            if (isZeroBetOfGame700(rep)) {
                 continue;
             }
             // Bill numbers are made unique per account: account abc and bill 123 become abc_123.
@@ -67,31 +67,48 @@
             rep.setWinAmount((-rep.getWinAmount()) / 100.0);
             rep.setValidAmount(rep.getBetAmount());
             rep.setSettle(SettleTypes.YES.getValue());
-            // rebateTime keeps the full date-time string here, while statTime is only the day.
-            // Both come from the unconverted parsed time.
-            Date bjTime = DateUtils.format(rep.getBetTime(), "yyyy-MM-dd HH:mm:ss");
-
-            rep.setBetTime(DateUtil.dateToYMDHMS(bjTime));
-            rep.setStatTime(DateUtil.dateToYMD(bjTime));
-            rep.setGmtBetTime(bjTime);
-            rep.setRebateTime(DateUtil.dateToYMDHMS(bjTime));
-
-            rep.setAmesTime(DateUtil.getUSToAMES(bjTime));
+            applyBetTime(rep);
             // Every record is given kind OTHER; the dictionary lookup below sets only betContent.
             rep.setGameKind("OTHER");
-            GameDataDict game = new GameDataDict();
-            game.setLiveCode("jb");
-            game.setGameType(rep.getGameid());
-            game.setIsH5(0);
-            // One dictionary query per record, keyed by live code jb, the game id and isH5 0.
-            GameDataDict gameDataDict = dataDictDao.queryGameData(game);
-            if (gameDataDict != null && gameDataDict.getChineseName() != null){
-                rep.setBetContent(gameDataDict.getChineseName());
+            String gameName = queryGameName(rep.getGameid());
+            if (gameName != null) {
+                rep.setBetContent(gameName);
             }
             returnList.add(rep);
         }
 
         return returnList;
+    }
+
+    private boolean isZeroBetOfGame700(JbBetRecordRep rep) {
+        return rep.getGameid().equals("700") && rep.getBetAmount().doubleValue() == 0;
+    }
+
+    /**
+     * rebateTime keeps the full date-time string, while statTime is only the day. Both come
+     * from the unconverted parsed time.
+     */
+    private void applyBetTime(JbBetRecordRep rep) throws Exception {
+        Date bjTime = DateUtils.format(rep.getBetTime(), "yyyy-MM-dd HH:mm:ss");
+        String fullTime = DateUtil.dateToYMDHMS(bjTime);
+        rep.setBetTime(fullTime);
+        rep.setStatTime(DateUtil.dateToYMD(bjTime));
+        rep.setGmtBetTime(bjTime);
+        rep.setRebateTime(fullTime);
+        rep.setAmesTime(DateUtil.getUSToAMES(bjTime));
+    }
+
+    /**
+     * One dictionary query, keyed by live code jb, the game id and isH5 0. Returns null when
+     * there is no entry or the entry has no Chinese name.
+     */
+    private String queryGameName(String gameId) {
+        GameDataDict game = new GameDataDict();
+        game.setLiveCode("jb");
+        game.setGameType(gameId);
+        game.setIsH5(0);
+        GameDataDict gameDataDict = dataDictDao.queryGameData(game);
+        return gameDataDict == null ? null : gameDataDict.getChineseName();
     }
 
     /**
